FloatStateUpdater can store only one half of a packed value for any given kind of argument. The variants that take LayoutCoordinates always use the low 32 bits, and those that take IntSize always use the high 32 bits. A screen that needs the remaining half has to write its own callback.

Let a caller ask, when creating the updater, for the half that the chosen variant normally leaves out. Updaters created the way they are today must store exactly what they store now. Asking for this on a variant whose argument has no halves should fail at creation with an IllegalArgumentException.

Each measuring branch of invoke takes a packed 64-bit value, cuts out 32 bits and writes the result into the held state. Which 32 bits it takes is fixed inside the branch. Variants 1, 4, 8 and 9 mask the value from a() with 0xFFFFFFFFL, variant 2 does the same with y(0L), and variants 5, 6 and the default shift an IntSize right by 32.

The need follows from that. The kind of argument and the half are tied together, although they are separate questions. With LayoutCoordinates there is no way to get the high half, and with IntSize there is no way to get the low half. Passing another variant number does not help, because the numbers within each group repeat the same expression.

Take a packed value of 1288490189000, which is 300 in the high half and 200 in the low half. Today variant 1 stores 200.0f and can never store 300.0f. Variant 5, given an IntSize holding the same number, stores 300.0f and can never store 200.0f. With the new option set, variant 1 stores 300.0f and variant 5 stores 200.0f. Without it, both store what they store now.

The obvious alternative is to add more variant numbers, one for each missing combination. I decide against it. The class already has several numbers that do the same thing, and more numbers would make the list harder to read. There is also a trap: any number without its own case falls to the default branch and is treated as an IntSize, so taking a new number changes what that number means. A boolean called otherHalf says what is wanted and leaves the numbering alone.

I also consider an option that names the half outright, high or low. It would need a third setting meaning the variant's usual half, since the two groups start from different halves and existing callers must keep theirs. A flag that turns the usual choice around needs only two states, and false is a natural default for every variant. The cost is that a reader has to know the usual half, so the comments in the branches say which one it is.

The cutting itself moves into one private method, readHalf, which takes the packed long and whether the branch usually reads the high half. It compares that with otherHalf using a plain inequality, so the flag flips either starting point. Otherwise every measuring branch would need its own conditional with both the shift and the mask in it, eight times over. The arithmetic stays as it is: a right shift by 32 or a mask, then a cast to int.

Variant 2 needs care because it does not convert the int numerically. It passes the 32 bits to Float.intBitsToFloat, and that must hold for either half. If the high half is 0x3F800000 and the low half is 0x40000000, it stores 2.0f today and 1.0f with the option set. Since readHalf returns an int and leaves the conversion to the branch, variant 2 keeps its reinterpretation and the others keep the implicit widening to float.

Variants 0, 3 and 7 have nothing to flip. The first two store a number directly, and variant 7 registers drawer anchors. Quietly ignoring the flag there would leave someone believing they had asked for something. I therefore have the new constructor throw an IllegalArgumentException that names the variant. This is checked at creation, where the mistake is made, and not later in a callback. Only a caller that passes true can reach it, so it cannot affect anyone today.

Compatibility rests on the two-argument constructor, which stays and delegates with false. BottomSheetContentLambda2 creates variants 2 and 1 that way, and ScheduleAiResultContent creates variant 8 for a header height, so all of them keep the low half. The public fields variant and state keep their names and types, and otherHalf joins them as another public final field in the same manner.

Negative halves deserve a moment's thought. A low half of 0xFFFFFFFF becomes -1 after the cast and stores -1.0f, both now and afterwards. A high half with its top bit set also stays negative, because the shift is followed by a cast that keeps just those 32 bits. The halves do not leak into each other in either direction. Some comments have to move with the code: the ones about masking and shifting describe expressions that now live in readHalf, and the class comment should mention the choice.

A test should use a packed value with two different halves, such as the 300 and 200 above, so that a mix-up cannot pass. It should pin the usual half for each measuring variant through the two-argument constructor, then the opposite half with the flag set. Variant 2 needs its own case with float bit patterns in both halves. Finally, variants 0, 3 and 7 should throw when the flag is true and construct normally when it is false.

@@ -1,7 +1,8 @@
 /*
  * Writes a float derived from its argument into one held MutableFloatState, with the variant
  * choosing how the argument is read. Numbers are stored directly, and LayoutCoordinates and
- * IntSize values are cut into 32-bit halves. Variant 7 instead registers drawer anchors using the
+ * IntSize values are cut into 32-bit halves. Each of those variants has a half it usually reads,
+ * and a caller may ask for the other one. Variant 7 instead registers drawer anchors using the
  * state's current a() value. Every branch returns Unit.
  */
 package unnamed;
@@ -27,10 +28,39 @@
      */
     public final int variant;
     public final MutableFloatState state;
+    /**
+     * When true, a variant that cuts its argument into halves reads the half it usually leaves out.
+     */
+    public final boolean otherHalf;
 
     public FloatStateUpdater(MutableFloatState state, int variant) {
+        this(state, variant, false);
+    }
+
+    /**
+     * Variants 0, 3 and 7 do not cut their argument into halves, so they reject otherHalf.
+     */
+    public FloatStateUpdater(MutableFloatState state, int variant, boolean otherHalf) {
+        if (otherHalf && (variant == 0 || variant == 3 || variant == 7)) {
+            throw new IllegalArgumentException("Variant " + variant + " has no other half to read");
+        }
         this.variant = variant;
         this.state = state;
+        this.otherHalf = otherHalf;
+    }
+
+    /**
+     * Cuts one 32-bit half out of a packed value. The half is the high one when usuallyHigh is
+     * true and the low one when it is false, and otherHalf turns that choice around.
+     */
+    private int readHalf(long packed, boolean usuallyHigh) {
+        boolean high = usuallyHigh != this.otherHalf;
+        if (high) {
+            // Shifting right by 32 keeps the high 32 bits.
+            return (int)(packed >> 32);
+        }
+        // Masking with 0xFFFFFFFFL keeps the low 32 bits.
+        return (int)(packed & 0xFFFFFFFFL);
     }
 
     @Override
@@ -44,16 +74,16 @@
             }
             case 1: {
                 ((LayoutCoordinates)object).getClass();
-                // Masking with 0xFFFFFFFFL keeps the low 32 bits, which are cast to int and then
-                // converted numerically to float, so a low half of 200 stores 200.0f.
-                state.setFloatValue(((int)(((LayoutCoordinates)object).a() & 0xFFFFFFFFL)));
+                // The low half is usual here. It is an int that is converted numerically to float,
+                // so a low half of 200 stores 200.0f unless otherHalf is set.
+                state.setFloatValue(this.readHalf(((LayoutCoordinates)object).a(), false));
                 return Unit.INSTANCE;
             }
             case 2: {
                 ((LayoutCoordinates)object).getClass();
-                // Unlike the masked branches that convert numerically, this one reinterprets the
-                // low 32 bits as float bits with intBitsToFloat.
-                state.setFloatValue(Float.intBitsToFloat(((int)(((LayoutCoordinates)object).y(0L) & 0xFFFFFFFFL))));
+                // Unlike the other branches that read a half and convert numerically, this one
+                // reinterprets its 32 bits, usually the low ones, as float bits.
+                state.setFloatValue(Float.intBitsToFloat(this.readHalf(((LayoutCoordinates)object).y(0L), false)));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -64,17 +94,17 @@
             }
             case 4: {
                 ((LayoutCoordinates)object).getClass();
-                state.setFloatValue(((int)(((LayoutCoordinates)object).a() & 0xFFFFFFFFL)));
+                state.setFloatValue(this.readHalf(((LayoutCoordinates)object).a(), false));
                 return Unit.INSTANCE;
             }
             case 5: {
-                // Shifting right by 32 keeps the high half, so a packed value whose upper 32 bits
-                // hold 300 stores 300.0f.
-                state.setFloatValue(((int)(((IntSize)object).a >> 32)));
+                // The high half is usual here, so a packed value whose upper 32 bits hold 300
+                // stores 300.0f unless otherHalf is set.
+                state.setFloatValue(this.readHalf(((IntSize)object).a, true));
                 return Unit.INSTANCE;
             }
             case 6: {
-                state.setFloatValue(((int)(((IntSize)object).a >> 32)));
+                state.setFloatValue(this.readHalf(((IntSize)object).a, true));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -86,16 +116,16 @@
             }
             case 8: {
                 ((LayoutCoordinates)object).getClass();
-                state.setFloatValue(((int)(((LayoutCoordinates)object).a() & 0xFFFFFFFFL)));
+                state.setFloatValue(this.readHalf(((LayoutCoordinates)object).a(), false));
                 return Unit.INSTANCE;
             }
             case 9: {
                 ((LayoutCoordinates)object).getClass();
-                state.setFloatValue(((int)(((LayoutCoordinates)object).a() & 0xFFFFFFFFL)));
+                state.setFloatValue(this.readHalf(((LayoutCoordinates)object).a(), false));
                 return Unit.INSTANCE;
             }
             default: {
-                state.setFloatValue(((int)(((IntSize)object).a >> 32)));
+                state.setFloatValue(this.readHalf(((IntSize)object).a, true));
                 return Unit.INSTANCE;
             }
         }
